Asking for the same gift code detail twice, or for the same room's invitees twice, can leave the screen on outdated data. If the earlier request is answered last, its older response reaches its observer after the newer one and overwrites it. The order of requests should decide, not the order of replies. Once a later request for the same room and type, or the same room's invitees, has been answered, a late reply or late failure of an earlier one should deliver that newer response instead. Every call must still deliver one value, and different types and rooms must stay independent.

Both query methods have the same shape. Each creates its own MutableLiveData, starts a request, and posts whatever the listener is handed: the server response in onReplySuccess, a response built by failed in onReplyError. Nothing links one call to another call for the same data, so the order in which values reach observers is simply the order in which replies come back.

That matters because the detail screen observes every returned LiveData with itself as the owner. If it asks for one type again, probably to refresh after a claim, the observer of the first call stays active beside the second. Both lambdas probably write to the same views, so the last one to run wins, and that can be the one carrying the older server state.

Take room "7" and type "normal", asked for twice, with response A for the first request and B for the second. If B arrives first, the present lines post B to the second LiveData and then A to the first, so the screen ends on A. With the new lines the requests are numbered 1 and 2. B is recorded as the answer to 2, and when A turns up for request 1, B is posted to the first LiveData as well. The screen ends on B. If the replies arrive in order, A is posted and then B, as today.

The obvious alternative is to drop the overtaken reply. I decide against that because the class promises one value per call, and a caller waiting on the first LiveData, perhaps to close a progress indicator, would then never hear back. Handing it the newer response keeps the promise and cannot move the screen backwards. The cost is that an observer may render the same response object twice, which should be harmless. Returning one shared LiveData for all calls would also remove the overlap, but it changes the fresh-object contract, and a new observer could be given an old value before its own request is answered.

Failures need their own rule. A late failure of request 1 after request 2 has been answered should not replace good data with an error, so it too delivers the newer response. The opposite case is different: if request 2 fails first and request 1 then succeeds, the answer to 1 is the best data there is and must go through. So a failure never counts as an answer. It is posted as the usual unsuccessful response unless a later request has already been answered, and it leaves the recorded state alone. If request 1 has been answered and request 2 then fails, 2 is not older than the newest answer, so its failure is still reported.

A response that comes through onReplySuccess counts as an answer whatever its success flag says. The present code deliberately leaves that flag to the observer, and I keep it that way. An unsuccessful response to the later request is still the server's most recent word on that query.

The ordering has to be kept per query. The screen asks for both the advanced and the normal type, and those two must never displace each other, so details are tracked by room and type together and invitees by room. I use a two-element list as the detail key rather than joining the strings, since a joined key could make two different pairs look equal. The lookup uses a plain get and put instead of computeIfAbsent, which older Android versions lack without desugaring.

The maps are touched only when a query method is called, which is probably always on the main thread. The replies are less certain: the use of postValue suggests the listeners may run elsewhere. I therefore make the numbering and the posting synchronized on the per-query object, with postValue inside the lock. Otherwise an older reply could pass the comparison, be paused, and still post after the newer one. Only the latest answer per query is held, and it goes away with the view model.

Several comments stop being true and need to follow: the file header and class description on what is posted, the detail method's remark on errors, the notes beside the postValue calls, and the description of failed, which is now called from the shared ordering code. The method signatures stay as they are, so the screen's calls compile unchanged. Claiming a code is an action and not a query, so I leave it out of the ordering.

A test should capture the listeners through a fake requester and answer them out of order. It should pin that B then A leaves both LiveData on B, that a late failure of the first request also yields B, that a failed second request does not block a later success of the first, and that an answer for one type never appears in the LiveData of another. The same reversed order is worth checking for invitees.

@@ -2,8 +2,8 @@
  * Wraps three ApiRequester calls in LiveData for one room's gift codes. Each method builds a fresh
  * MutableLiveData, starts its request and returns it at once, before the result arrives. Success
  * posts the server's response object as-is, and errors are converted into an unsuccessful response
- * of the same type. Because LiveData holds its last value, an observer attached after the reply
- * still receives it.
+ * of the same type; a query reply that a later one has overtaken gives way to that later one.
+ * Because LiveData holds its last value, an observer attached after the reply still receives it.
  */
 package com.community.ganke.gift.viewmodel;
 
@@ -20,34 +20,45 @@
 import com.community.ganke.gift.entity.GiftCodeInviteesResp;
 import com.community.ganke.gift.entity.ReceiveGiftCodeResp;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gift codes of one room: the code of a type, the invitees, and receiving a code. Each call
- * returns a fresh LiveData with one value; a failure posts a response whose isSuccess is false.
+ * returns a fresh LiveData with one value; a failure posts a response whose isSuccess is false,
+ * unless a later request of the same query has already been answered.
  */
 public class GiftCodeDetailViewModel extends AndroidViewModel {
+
+    // Keyed by room and type, and by room, so that different queries never affect each other.
+    private final Map<List<String>, QueryReplies<GiftCodeDetailResp>> detailReplies = new HashMap<>();
+    private final Map<String, QueryReplies<GiftCodeInviteesResp>> inviteesReplies = new HashMap<>();
 
     public GiftCodeDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The code of the given type for roomId; errors become a CommonResponse built by failed.
+     * The code of the given type for roomId; replies are delivered as QueryReplies describes.
      */
     public MutableLiveData<CommonResponse<GiftCodeDetailResp>> getGiftCodeDetail(String roomId, String type) {
         MutableLiveData<CommonResponse<GiftCodeDetailResp>> liveData = new MutableLiveData<>();
+        QueryReplies<GiftCodeDetailResp> replies = repliesFor(detailReplies, Arrays.asList(roomId, type));
+        int request = replies.nextRequest();
         // The request starts before the LiveData is returned, so the caller must observe the
         // return value to see the result.
         ApiRequester.getInstance(getApplication()).requestGiftCode(roomId, type, new OnReplyTipListener<CommonResponse<GiftCodeDetailResp>>() {
             @Override
             public void onReplySuccess(CommonResponse<GiftCodeDetailResp> response) {
-                // The server response is posted unchanged; success flags it carries are left for
-                // the observer to check.
-                liveData.postValue(response);
+                // Success flags the server response carries are left for the observer to check.
+                replies.postAnswer(liveData, request, response);
             }
 
             @Override
             public void onReplyError(String message) {
-                liveData.postValue(failed(message));
+                replies.postFailure(liveData, request, message);
             }
         });
         return liveData;
@@ -58,17 +69,17 @@
      */
     public MutableLiveData<CommonResponse<GiftCodeInviteesResp>> getGiftCodeInvitees(String roomId) {
         MutableLiveData<CommonResponse<GiftCodeInviteesResp>> liveData = new MutableLiveData<>();
+        QueryReplies<GiftCodeInviteesResp> replies = repliesFor(inviteesReplies, roomId);
+        int request = replies.nextRequest();
         ApiRequester.getInstance(getApplication()).getGiftCodeInvitees(roomId, new OnReplyTipListener<CommonResponse<GiftCodeInviteesResp>>() {
             @Override
             public void onReplySuccess(CommonResponse<GiftCodeInviteesResp> response) {
-                liveData.postValue(response);
+                replies.postAnswer(liveData, request, response);
             }
 
             @Override
             public void onReplyError(String message) {
-                // The type argument of failed is inferred from the postValue target, here
-                // GiftCodeInviteesResp.
-                liveData.postValue(failed(message));
+                replies.postFailure(liveData, request, message);
             }
         });
         return liveData;
@@ -98,8 +109,43 @@
         return liveData;
     }
 
+    private static <K, T> QueryReplies<T> repliesFor(Map<K, QueryReplies<T>> queries, K key) {
+        QueryReplies<T> replies = queries.get(key);
+        if (replies == null) {
+            replies = new QueryReplies<>();
+            queries.put(key, replies);
+        }
+        return replies;
+    }
+
     /**
-     * Shared by the two CommonResponse methods: an empty response with isSuccess false and the
+     * Replies to one query in request order: once a later request is answered, a late reply or
+     * failure of an earlier one delivers that later answer instead. Failures are not answers.
+     */
+    private static class QueryReplies<T> {
+        private int lastRequest;
+        private int newestAnswered;
+        private CommonResponse<T> newestAnswer;
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized void postAnswer(MutableLiveData<CommonResponse<T>> liveData, int request, CommonResponse<T> response) {
+            if (request > newestAnswered) {
+                newestAnswered = request;
+                newestAnswer = response;
+            }
+            liveData.postValue(newestAnswer);
+        }
+
+        synchronized void postFailure(MutableLiveData<CommonResponse<T>> liveData, int request, String message) {
+            liveData.postValue(request < newestAnswered ? newestAnswer : failed(message));
+        }
+    }
+
+    /**
+     * The failure of either CommonResponse query: an empty response with isSuccess false and the
      * error message, leaving its payload unset.
      */
     private static <T> CommonResponse<T> failed(String message) {
